The market screen's tests can open the screen, but during a test they cannot end it or have it come back. Every screen opened stays alive until the test is over, and each further one starts afresh from the markets list. What a trader finds after the system has dropped the app in the background therefore cannot be tested in a shared way. Let a test leave a screen for good, and let it bring a screen back from its saved state with the same market, optionally acting while the screen is gone. Existing tests must work unchanged.

The shared base gives tests one way to get a screen: `open` builds an intent with the market extras, calls `setup()` on a fresh controller, remembers the controller and waits for the first load. The only ending it provides is in `closeScreens`, which pauses, stops and destroys everything in `controllers` once the test is over. In between, a test that wants a screen gone has to drive the controller by hand.

Driving it by hand goes wrong easily. A test can fetch the controller through `controller(activity)` and destroy the screen, but that controller stays in the list, so `closeScreens` sends a destroyed activity through pause, stop and destroy a second time. Nothing in `open` accepts saved state either, so a test of restoration would have to build its own activity outside the list and arrange both the closing and the wait itself.

Two endings matter to a user, and I want each to have its own name. `leave` is the screen ended for good: it calls `finish()`, goes through the closing steps and takes the controller out of the list. `restore` is the system ending the screen in the background: it does not call `finish()`, it saves state after stop and before destroy, and it then builds a new activity from the old intent and that state. Keeping the two apart matters because an activity can ask whether it is finishing and behave differently.

I considered an extra parameter on `open` for the saved state. That would make each test collect the bundle itself and repeat the symbol, notice and other arguments, and a forgotten one would silently fall back to its default. Taking `activity.intent` avoids that. Recreating the activity as a configuration change does is another route, but it normally keeps the view model, so it would hide exactly the loss of memory that I want a test to expose. Destroying the activity and building a new one should give a new view model.

Both ways of getting a screen should finish identically, so the building, remembering, `shown` callback and wait move into a private `show`. `open` passes a null state and `restore` passes its bundle. I keep the branch between `setup()` and `setup(state)` rather than handing null to the second, so that an ordinary opening makes the same call as today.

Take a screen opened with `open(minQuantity = 0.01)`. Today the nearest thing to coming back is to call `open(minQuantity = 0.01)` again: the second activity gets a new intent and no saved state, and `controllers` holds two entries. If the argument is omitted, `KEY_MIN_TRADE_QUANTITY` is 0.05 instead. With `restore(activity)` the new activity receives the intent that carries 0.01 together with the saved bundle, and the list holds one entry, the new one. After `leave(activity)` on that same single screen the list is empty and `closeScreens` has nothing to close.

`restore` also takes an `away` block, which runs after the old screen is destroyed and before the new one exists. Without it a test could not change preferences or the exchange at the moment that matters, since the old screen would still be there to notice. The `shown` block stays last, as in `open`, so a trailing lambda means the same thing in both. It sees the restored screen before the helper waits for the first load.

There are limits to accept. After either ending the old activity is no longer known, so `controller(activity)` throws for it, which is reasonable for a screen that is gone. The bundle is handed over in memory and never written to a parcel, so a value that cannot be parcelled would go unnoticed. The rest of the process, including the preferences and whatever the dependency container holds, also lives on, which is why the comment on `restore` says so instead of promising a complete process restart.

The trading and activity tests already call `open()` with no arguments or with named ones, and its signature does not change, so they compile and get the same screen as before. What remains is to use the new helpers there. A good first case restores a screen opened with a non-default quantity and checks that the market and the quantity limit survive. A second should leave a screen and open another, to pin down that a setting comes from storage and not from the first activity still being alive.

@@ -1,6 +1,7 @@
 package com.nexus.trader.ui.market
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.TextView
@@ -24,7 +25,7 @@
 
 /**
  * What the market screen's tests share: the exchange stand-in, and the screen opened as the markets
- * list opens it.
+ * list opens it, left for good, or brought back as the system brings it back.
  */
 abstract class MarketScreenTest {
 
@@ -38,6 +39,7 @@
 
   @After
   fun closeScreens() {
+    // the ones a test has ended itself are no longer in the list
     controllers.forEach { it.pause().stop().destroy() }
     stopKoin()
     server.stop()
@@ -52,7 +54,16 @@
     prefs.edit().putString("KEY_NIGHT_MODE", KEY).putString("KEY_SCREEN_FILTER", SECRET).apply()
   }
 
+  // the controller of a screen that is still open
   fun controller(activity: MarketActivity) = controllers.single { it.get() == activity }
+
+  // ends the screen for good, as the back button does
+  fun leave(activity: MarketActivity) {
+    val controller = controller(activity)
+    activity.finish()
+    controller.pause().stop().destroy()
+    controllers.remove(controller)
+  }
 
   fun open(symbol: String = "BTC-LTC", notice: String? = null, restricted: Boolean = false, minQuantity: Double = 0.05,
            shown: (MarketActivity) -> Unit = {}): MarketActivity {
@@ -60,10 +71,31 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), MarketActivity::class.java).putExtras(bundleOf(
       "KEY_MARKET_SYMBOL" to symbol, "KEY_MARKET_NOTICE" to notice, "KEY_MIN_TRADE_QUANTITY" to minQuantity,
       "KEY_IS_RESTRICTED" to restricted, "KEY_MARKET_LOGO" to null))
-    val controller = Robolectric.buildActivity(MarketActivity::class.java, intent).setup()
+    return show(intent, null, shown)
+  }
+
+  /**
+   * Ends the screen as the system does in the background, and brings it back: a new activity, from the
+   * intent and the saved state of the old one. [away] runs while there is no screen. The preferences,
+   * the exchange stand-in and the rest of the process live on.
+   */
+  fun restore(activity: MarketActivity, away: () -> Unit = {}, shown: (MarketActivity) -> Unit = {}): MarketActivity {
+    val controller = controller(activity)
+    val state = Bundle()
+    // not finished, unlike in leave: the system means to bring it back
+    controller.pause().stop().saveInstanceState(state).destroy()
+    controllers.remove(controller)
+    away()
+    return show(activity.intent, state, shown)
+  }
+
+  // a null state is a screen opened for the first time
+  private fun show(intent: Intent, state: Bundle?, shown: (MarketActivity) -> Unit): MarketActivity {
+    val controller = Robolectric.buildActivity(MarketActivity::class.java, intent)
+    if (state == null) controller.setup() else controller.setup(state)
     controllers.add(controller)
     shown(controller.get())
-    // the first load is done
+    // the first load is done, which a screen brought back has to do again
     return controller.get().also { activity -> waitFor { activity.viewModel.isOrderInProgress.value == false } }
   }
 
